After an error's text is copied, the confirmation beside the button stays there even when the panel goes on to show a different error, so the new text looks already copied. The confirmation should disappear once the error text changes, so that it only describes what is displayed.

copyToClipboard selects everything in txtError, copies it, and writes the ok.copy message into lblMsg. The comment there says outright that nothing clears the message. That would be harmless if each panel showed one error and was thrown away, but UIMgr keeps a single static PanelErrorDetail and reaches its text through getTextArea. A confirmation earned by one error therefore carries over to the next, where it is false: the clipboard still holds the earlier text.

The message should last exactly as long as the text it refers to, so I tie it to the document behind txtError. A DocumentListener registered in the constructor, right after initComponents has created the widgets, empties lblMsg on every insert or removal. A separate reset method would depend on each caller remembering to use it, while callers already change the text through the area they are handed. A timer would also clear the label, but it could expire while the same error is still on display, or too late if the next one arrives quickly. With the listener, UIMgr needs no change.

Suppose the area holds "first", the user copies it, and a caller then sets "second". Today lblMsg still shows the ok.copy message next to "second"; with the listener it is the empty string, which is also what a new JLabel starts with. If "first" is copied and nothing else happens, the message stays in both cases, because selectAll and copy do not alter the document. Setting "first" again does clear it, since replacing the content fires document events even when the characters match; that seems right for a fresh display.

changedUpdate stays empty because it concerns attributes, not characters. The listener belongs to the current document, so a caller that swaps in another one with setDocument would lose the clearing; that is probably not done, but it still has to be checked. The comment in copyToClipboard has to state the new lifetime. A test should pin down that the message appears after a copy, survives while the text is untouched, and is gone after setText, both with new text and with an empty string replacing existing text.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelErrorDetail extends JPanel implements ResourceGetter {
 
@@ -33,6 +35,24 @@
 
     public PanelErrorDetail() {
         initComponents();
+        // The panel can be reused for another error, so the confirmation must not outlive the text
+        // that was copied.
+        txtError.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                lblMsg.setText("");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                lblMsg.setText("");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text itself as it was copied.
+            }
+        });
     }
 
     private void initLang() {
@@ -44,7 +64,7 @@
         // whole text even though the area is not editable.
         txtError.selectAll();
         txtError.copy();
-        // The confirmation stays in the label after the copy; nothing here clears it.
+        // The confirmation stays in the label until the error text next changes.
         lblMsg.setText(getResourcesUI("ok.copy"));
     }
 
